While a profile is loading, the back button does nothing. If the load takes very long or never finishes, and no error is reported, the user has no way off the loading screen from within the app. Pressing back during loading should ask whether the user wants to leave. Confirming should go back just as dismissing an error does, and declining should let the load carry on. The question should work even before the profile is drawn, and should never compete with the error dialog or with the move to the main screen.

The screen installs a BackHandler with an empty body, so every back press is consumed and nothing follows from it. The only other ways out are loadFinished becoming 1, which calls navigateToMainScreen, and an entry in errors, which opens AppErrorDialog. A load that hangs without producing either leaves the user on this screen indefinitely. The need comes entirely from that empty handler, because the navigateBack callback already exists and the error path already uses it.

The smallest answer would be to pass navigateBack straight to BackHandler. I decide against that, because the existing comment says back presses are ignored on purpose, and the likely motive is that a stray press should not throw away a load. Asking first keeps that protection while still giving the user a way out. The handler therefore only sets a confirmingLeave flag, and the actual navigation waits for an explicit answer.

The question should live in a Dialog and not inside the ConstraintLayout. Nothing is drawn while profile is null, so text placed in that layout would be missing in exactly the case where the screen looks most broken. A Dialog has its own window and appears whether or not there is a profile. I build it from Compose foundation and UI pieces only, since I don't want to assume that a Material dependency is available here. BasicText draws in black when no colour is given, so a white background keeps the text readable.

Take a load still in progress, with loadFinished at 0, no errors, and one back press. Today the empty lambda runs and the screen stays exactly as it was, however often the user presses. With the new handler, confirmingLeave becomes true and the dialog shows "Your profile is still loading. Go back anyway?". Tapping "Leave" clears the flag and calls navigateBack once. Tapping "Keep loading", pressing back again or tapping outside only clears the flag, and the next back press on the screen can ask again.

Two states must win over the question. If loadFinished is 1, the effect is already calling navigateToMainScreen, and a late tap on "Leave" would add a second, contradictory navigation. If the first error has a throwable, AppErrorDialog is showing, and two dialogs on top of each other would be confusing. The condition for the new dialog therefore requires loadFinished to differ from 1 and the first error's throwable to be null. That second check uses the same expression that decides whether the error dialog appears, so the two cannot be shown together.

There is a less obvious sequence to handle. Suppose the user presses back, the question opens, and then an error arrives: the question is hidden, but confirmingLeave is still true. Dismissing the error calls dismissError, which probably removes the entry from errors, so the question could flash up again while navigateBack is already leaving the screen. Clearing confirmingLeave at the start of genericErrorDismissAction closes that gap. The order of dismissError and navigateBack stays as it is.

I keep the flag in rememberSaveable so that rotating the device with the question open does not silently close it. The parameters of the composable stay the same, so callers have nothing to adapt, although they will notice that navigateBack can now also be called during a load and not only after an error. Whether leaving also stops the running load depends on the view model. It probably ends with the navigation entry, but that still has to be checked.

A Compose UI test should pin down that a back press with loadFinished at 0 shows the question and does not call navigateBack, that "Leave" calls it exactly once, and that "Keep loading" never calls it. It should repeat the first case with a null profile. Two more cases matter: the question disappears when loadFinished turns to 1, and it stays away after an error that arrived on top of it is dismissed.

@@ -3,18 +3,30 @@
  * over a gradient progress indicator. The composable collects three view-model flows: the profile,
  * a load-finished value and an error list. When that value becomes 1, it navigates to the main
  * screen. The first error opens a dialog: dismissing it reports the error back and navigates back,
- * and retry goes to the login screen.
+ * and retry goes to the login screen. A back press during the load opens a dialog that asks whether
+ * to leave; only confirming it navigates back.
  */
 package profileselector
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +51,9 @@
         if (loadFinished == 1)
             navigateToMainScreen()
     }
-    // Back presses are ignored while the profile loads
-    BackHandler {}
+    // A back press only opens a question, so a stray press does not abandon the load.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    BackHandler { confirmingLeave = true }
     // Nothing is drawn while profile is null, but the error dialog below can still appear.
     profile?.let { currentProfile ->
         ConstraintLayout(modifier = Modifier
@@ -77,9 +90,44 @@
     // Only the first error in the list is shown at a time.
     errors.firstOrNull()?.throwable?.let { throwable ->
         AppErrorDialog(appError = throwable, genericErrorDismissAction = {
+            // Keeps a question hidden by this error from reappearing once the error is gone
+            confirmingLeave = false
             viewModel.dismissError(throwable)
             navigateBack()
         }, onRetry = navigateToLoginScreen, navigateToLoginScreen = navigateToLoginScreen
         )
     }
+    // A finished load or an open error dialog takes precedence over the question.
+    if (confirmingLeave && loadFinished != 1 && errors.firstOrNull()?.throwable == null) {
+        LeaveLoadingDialog(
+            onLeave = {
+                confirmingLeave = false
+                navigateBack()
+            },
+            onKeepLoading = { confirmingLeave = false },
+        )
+    }
 }
+
+// Dismissing the dialog without choosing counts as "Keep loading".
+@Composable
+private fun LeaveLoadingDialog(onLeave: () -> Unit, onKeepLoading: () -> Unit) {
+    Dialog(onDismissRequest = onKeepLoading) {
+        Column(modifier = Modifier.background(Color.White).padding(12.dp)) {
+            BasicText(
+                text = "Your profile is still loading. Go back anyway?",
+                modifier = Modifier.padding(12.dp),
+            )
+            Row {
+                BasicText(
+                    text = "Keep loading",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onKeepLoading).padding(12.dp),
+                )
+                BasicText(
+                    text = "Leave",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onLeave).padding(12.dp),
+                )
+            }
+        }
+    }
+}
